The tracker never follows timeline changes. Each entry's window index is fixed when the entry is created. Nothing carries that index into a new timeline, and no entry is ever removed from the map. After a timeline change, events can be matched against entries whose window has moved or whose periods no longer exist. Meanwhile the map keeps growing. On a timeline change, the tracker should move every entry into the new timeline and drop the entries that cannot be placed there. A dropped entry that was current should be finished first.

Today the tracker learns about timelines only through the event passed to handleTimelineChange and updateMediaPeriod and the timeline passed to resolvePeriodId, and it never stores one. The timeline field starts as w_2.a and nothing ever assigns it. An entry's windowIndex is set in the PeriodInfo constructor and never changes afterwards. PeriodInfo already has maybeUpdateWindowIndex, which remaps the index from an old timeline into a new one and returns false when the entry cannot be placed. Nothing in the tracker calls it, so that logic is unused.

This matters because getOrCreatePeriodInfo matches on windowIndex. With a null id, every entry in the same window matches, whatever its sequence. With an id, unassigned entries adopt the incoming sequence only when the window index agrees. Suppose a timeline change moves a window to a different index, or removes it. The stale entry then keeps answering for an index that now means something else. The entry that belongs to the moved window sits at an index where no event will look for it. The map also only grows. Even when the p() branch of handleTimelineChange finishes the current period, the finished entry stays in periodInfos.

My plan is a private helper that handleTimelineChange calls in both of its branches. The helper walks periodInfos with an explicit Iterator and calls maybeUpdateWindowIndex(this.timeline, newTimeline) on each entry. It keeps an entry when the call returns true and removes it otherwise. When it finishes, it stores the new timeline in the timeline field, so the next change remaps from there. The scratch window and period objects are shared with the synchronized updateMediaPeriod and resolvePeriodId. For that reason the helper is synchronized as well.

The key invariant is that currentPeriodId must never name a missing entry. The p() branch calls Objects.requireNonNull on the current entry's lookup, and the drop test in updateMediaPeriod reads periodInfos.get(currentPeriodId). So when the helper is about to remove the current entry, it first passes that entry to onPeriodFinished. That records the entry's windowSequenceNumber in lastFinishedWindowSequenceNumber when the sequence is not -1, and it always clears currentPeriodId. This treats a period that vanished from the timeline the same as one that finished, which fits how later events are filtered.

In the p() branch, the current period is still finished first, exactly as now, and requireNonNull still guards it. After that the helper runs with the event's timeline and the method returns. Previously the branch had two separate returns; now the finish is conditional and a single reconcile-and-return follows it. The comment above the branch says finishing is "the only effect". That is no longer true, so I rewrite it.

In the other branch, the helper runs before previousInfo is read. I chose this order on purpose. If the previous current entry cannot be placed in the new timeline, it is finished and removed, and previousInfo comes back null. A period the timeline no longer holds should not count as "the same period" in the isSamePeriod test. The other order would compare against an entry that is about to disappear. It would also leave lastFinishedWindowSequenceNumber unchanged at the moment getOrCreatePeriodInfo computes its adoption minimum.

Here is a concrete case, for a new timeline where the lookups in maybeUpdateWindowIndex behave as their names suggest. Entry A has window 0 and sequence 0 and is current. Entry B has window 1 and sequence 1. In the new timeline none of A's period uids exist, and B's first period now lies in window 0. An event arrives with windowIndex 0 and a null id. With the present lines, getOrCreatePeriodInfo matches A, the only entry at index 0, and A becomes current although its periods are gone. With the new lines, the helper sets A's index to -1, finishes A (lastFinishedWindowSequenceNumber becomes 0, currentPeriodId becomes null) and removes it. B's index becomes 0. The same event then matches B, and B becomes current.

There is a second case in the p() branch. Say A is current with sequence 3, and the event's timeline has p() true. Today A is finished, so lastFinishedWindowSequenceNumber becomes 3 and currentPeriodId is null, but A and every other entry remain in the map with their old indices. With the change, A is finished the same way. Then every entry passes through maybeUpdateWindowIndex against that timeline. Entries it cannot place are removed, which is probably all of them in that case. Either way, the stored timeline is now the one the event carried.

I considered simpler alternatives. Clearing the whole map on every timeline change would also drop entries that survive. Their isPrepared and isActive flags would be lost, and the next event would mark them prepared or active again and notify analytics a second time. Removing entries inside onPeriodFinished would be wrong for a different reason. It runs only for the current entry, so it does nothing for entries that were created but never became current. It also has nothing to do with whether a window still exists. isInvalidated answers a different question: whether an event has moved past an entry. It belongs to discontinuities, not timeline changes, so I leave it out.

There are some edge cases. Before the first reconcile, the stored timeline is w_2.a. For an entry whose index is not below w_2.a.o(), maybeUpdateWindowIndex keeps the index only if it is also below newTimeline.o(), and otherwise sets -1. That is the right outcome for entries created before any timeline was seen. maybeUpdateWindowIndex also returns false when the index survives but the stored mediaPeriodId's uid is missing from the new timeline, so such ad-bearing entries are dropped as well. onPeriodFinished touches only two fields and never the map, so calling it while iterating is safe. Removal goes through the iterator, so no ConcurrentModificationException can occur.

Besides the helper, a few smaller things have to change. The class header comment needs to describe the new step. The timeline field needs a comment saying what it holds now that it is actually written. java.util.Iterator must be imported. I also add a line to the doc of maybeUpdateWindowIndex saying that the tracker drops entries for which it returns false. Nothing public changes its signature or name. The helper is private, and resolvePeriodId, getOrCreatePeriodInfo and updateMediaPeriod behave exactly as before for a given map state.

A test should build a tracker with a few entries and a known current id, call handleTimelineChange with a timeline in which one window disappears and another changes index, and then check the following. The surviving entry's windowIndex is remapped. The vanished entry is gone from periodInfos. currentPeriodId is cleared when the vanished entry was current. lastFinishedWindowSequenceNumber holds that entry's sequence. A following event resolves to the remapped entry. A second test should cover the p() branch. Finishing there must still go through requireNonNull, and afterwards the timeline field must hold the event's timeline.

@@ -2,7 +2,10 @@
  * Keeps a PeriodInfo for each playback period seen in events, keyed by a uid taken from
  * emptyHolder. getOrCreatePeriodInfo matches an event's window index and p_2.b_2 id against the
  * map or adds an entry. handleTimelineChange and updateMediaPeriod move currentPeriodId and mark
- * entries prepared or active, notifying analytics. onPeriodFinished records
+ * entries prepared or active, notifying analytics. handleTimelineChange also carries every entry
+ * into the event's timeline and removes entries that cannot be placed there, finishing the current
+ * one first if it is among them, so the map does not keep periods that are gone. onPeriodFinished
+ * records
  * lastFinishedWindowSequenceNumber and clears the current id. Together these three pieces of
  * shared state decide which later events are dropped. The window and period fields are reused
  * scratch objects filled by timeline lookups.
@@ -12,6 +15,7 @@
 import F0.p_2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
 
@@ -38,6 +42,10 @@
   public final w_2.c_2 window = new w_2.c_2();
   public final w_2.b_2 period = new w_2.b_2();
   public final HashMap<String, PeriodInfo> periodInfos = new HashMap<>();
+  /**
+   * The timeline that entries were last carried into by handleTimelineChange. Starts as w_2.a; the
+   * next timeline change remaps each entry's windowIndex from this one.
+   */
   public w_2 timeline = w_2.a;
   /**
    * -1 means no period has finished yet. The lowest sequence accepted is this plus one, so 0 at
@@ -133,18 +141,22 @@
 
   public final void handleTimelineChange(b_2.a_2 eventTime) {
     w_2 eventTimeline = eventTime.b;
-    // When p() is true, the only effect is finishing the current period. requireNonNull demands
-    // that currentPeriodId still has an entry.
+    // When p() is true, the current period is finished and the entries are carried into the
+    // event's timeline; nothing else happens. requireNonNull demands that currentPeriodId still
+    // has an entry.
     if (eventTimeline.p()) {
       String periodId = this.currentPeriodId;
       if (periodId != null) {
         PeriodInfo periodInfo = this.periodInfos.get(periodId);
         Objects.requireNonNull(periodInfo);
         onPeriodFinished(periodInfo);
-        return;
-      }
+      }
+      reconcileWithTimeline(eventTimeline);
       return;
     }
+    // Entries are carried into the new timeline before the previous period is looked up, so a
+    // period the new timeline no longer holds is finished and cannot count as the same period.
+    reconcileWithTimeline(eventTimeline);
     // Captured before currentPeriodId changes, so the comparison below sees the period that was
     // playing.
     PeriodInfo previousInfo = this.periodInfos.get(this.currentPeriodId);
@@ -175,6 +187,28 @@
     // Ensures an entry exists for the two-argument id built from a and the sequence.
     getOrCreatePeriodInfo(windowIndex, contentPeriodId);
     this.analytics.getClass();
+  }
+
+  /**
+   * Carries every entry from the stored timeline into newTimeline, which then becomes the stored
+   * timeline. Entries that maybeUpdateWindowIndex cannot place are removed; a removed current
+   * entry is finished first, so currentPeriodId never names a missing entry.
+   */
+  private synchronized void reconcileWithTimeline(w_2 newTimeline) {
+    w_2 oldTimeline = this.timeline;
+    Iterator<PeriodInfo> iterator = this.periodInfos.values().iterator();
+    while (iterator.hasNext()) {
+      PeriodInfo periodInfo = iterator.next();
+      // Surviving entries have their windowIndex updated in place.
+      if (periodInfo.maybeUpdateWindowIndex(oldTimeline, newTimeline)) {
+        continue;
+      }
+      if (periodInfo.uid.equals(this.currentPeriodId)) {
+        onPeriodFinished(periodInfo);
+      }
+      iterator.remove();
+    }
+    this.timeline = newTimeline;
   }
 
   /**
@@ -342,7 +376,7 @@
      * the first period of its old window whose uid still exists in the new timeline, or becomes -1
      * if none does. An index past the old range stays as is unless it is also past
      * newTimeline.o(). The method returns true only if the index is kept and any stored id's uid
-     * is still found.
+     * is still found. The tracker removes entries for which it returns false.
      */
     public final boolean maybeUpdateWindowIndex(w_2 oldTimeline, w_2 newTimeline) {
       int index = this.windowIndex;
